A video item keeps its resolution only as the raw MediaStore text, such as "1920x1080". Any code that needs the numbers has to split and parse that text itself. That covers laying out a thumbnail, choosing a portrait or landscape player, or showing an aspect ratio, and every such caller has to cope with a missing or malformed value. The item should expose the parsed width and height, and whether they are known. It should also give the aspect ratio and orientation. Each of these must stay correct however the item was built: from a cursor, a parcel, a copy or a setter. The raw string and the parcel format must not change.

Today the item stores two video-specific values, a duration long and a resolution string. The resolution arrives from the RESOLUTION column through readExtra, which calls setResolution. It also arrives from the parcel constructor, which assigns the field straight from in.readString(), and through the copy constructor. The only way to read it back is getResolution, which hands out the string exactly as stored. Nothing in the class knows that the string means a width and a height.

That is the gap. The javadoc promises a "WxH" value, but the class does nothing with that shape. Every consumer that wants numbers has to repeat the same parsing. Each one has to decide what happens with null, which the column can legitimately hold and which the DAO code already treats as a possible value when binding. Each one also has to handle a string that does not parse. Putting the parsing in one place, next to the value it interprets, is the natural home for it.

I keep the raw string as the source of truth and derive two int fields, resolutionWidth and resolutionHeight, from it. The other option would be to store only the numbers and rebuild the string. That would change what getResolution returns for unusual inputs, and the DAO writes that string back with bindString. Rebuilding it could silently rewrite stored data, so the string stays untouched and the numbers are a cache.

Those numbers have to be refreshed on every path that sets the string. setResolution is one path. It already covers cursor reads through readExtra and the DAO's setResolution calls, so it only needs to re-parse after assigning. The parcel constructor is the second path. There I do not call setResolution, because calling an overridable method from a constructor is risky now that CacheVideoItem and FeaturedVideoItem extend this class. Instead both paths call a private parseResolution helper. The copy constructor is the third path. It copies the two derived ints directly, because they are already consistent with the copied string and re-parsing would be wasted work.

The parcel layout must not change, since writeToParcel and the parcel constructor are documented as mirrors of each other. The derived fields are therefore not written. They are recomputed from the resolution string after it is read. The order stays the MediaItem fields, then the duration long, then the resolution string. The comment on the parcel constructor stays true, and I add a sentence saying the parsed size is recomputed rather than carried.

The parsing rules are simple. The helper first resets both values to 0, so a later bad value never leaves stale numbers behind. For null it stops there. Otherwise it trims the string and looks for a lowercase 'x', then an uppercase 'X'. The separator must have something on both sides. Each side is trimmed and passed to Integer.parseInt. Only when both numbers are strictly positive are they stored. A NumberFormatException leaves the zeros in place. I deliberately do not throw, because the cursor read must never fail over a cosmetic column.

On top of the two fields I expose hasResolution, which is true only when both values are positive. I also add getResolutionWidth and getResolutionHeight. isPortrait reports height greater than width, and only when the size is known. getAspectRatio returns width divided by height as a float, or 0f when the size is unknown, so callers can test for zero instead of catching a division by zero. A square video counts as not portrait, which matches the strict comparison.

Here are some worked examples. Take "1920x1080" from the cursor. Today getResolution returns "1920x1080" and that is all. With the change it still returns that string, and hasResolution is true. The width is 1920 and the height 1080. isPortrait is false, and getAspectRatio is 1920f / 1080f, about 1.778. A phone clip with "1080x1920" gives a width of 1080 and a height of 1920, isPortrait true and an aspect ratio of 0.5625. A null resolution, or something like "unknown", leaves getResolution returning the same value as before. hasResolution is then false, both sizes are 0 and the aspect ratio is 0f. "0x720" is also treated as unknown, because of the strictly positive rule.

Round-trips need care. If an item with "1280x720" is parcelled, only the string goes into the parcel. On the other side parseResolution turns it back into 1280 and 720, so the unparcelled item reports the same size as the original. If setResolution(null) is called on an item that previously had "1280x720", the reset at the top of the helper brings both sizes back to 0. Without that reset the getters would describe a resolution the item no longer has.

What stays the same: the projection, the hard-coded indices in readExtra, getMediaType, getUri, copyItem and the duration handling are all untouched. getResolution and setResolution keep their signatures, so the DAO's bindString calls and setResolution calls compile and behave as before. The subclasses inherit the new getters without needing to change.

The class javadoc now says that the "WxH" string is also available as parsed numbers. The header comment about the copy constructor carrying the same duration and resolution is still accurate. No new imports are needed, since Integer and NumberFormatException live in java.lang.

A test should pin down several cases. Parsing should handle both 'x' and 'X' and surrounding spaces such as " 640 x 480 ". It should reject an empty side ("x480", "640x"), non-numeric sides, and zero or negative values. Setting a bad value after a good one should reset the size. A parcel round-trip should preserve both the string and the parsed numbers. The copy constructor should carry the parsed size. isPortrait should be false for a square and for an unknown size, and getAspectRatio should be 0f when the size is unknown.

@@ -14,7 +14,9 @@
 import android.provider.MediaStore;
 
 /**
- * A video of MediaStore.Video, with its duration (ms) and resolution ("WxH").
+ * A video of MediaStore.Video, with its duration (ms) and resolution ("WxH"). The resolution is
+ * kept as the raw string and is also parsed into a width and height, which stay 0 when the string
+ * is missing or does not have the "WxH" shape.
  */
 public class VideoItem extends MediaItem {
 
@@ -66,6 +68,9 @@
 
     private long duration;
     private String resolution;
+    // Derived from resolution by parseResolution; never written to a Parcel.
+    private int resolutionWidth;
+    private int resolutionHeight;
 
     public VideoItem(int id) {
         super(id);
@@ -75,17 +80,21 @@
         super(other);
         this.duration = other.duration;
         this.resolution = other.resolution;
+        this.resolutionWidth = other.resolutionWidth;
+        this.resolutionHeight = other.resolutionHeight;
     }
 
     /**
      * Reads fields in the same order writeToParcel writes them: the MediaItem fields first, then
      * the duration long, then the resolution string. Any change to one side must be mirrored in
-     * the other.
+     * the other. The parsed width and height are not in the Parcel; they are recomputed from the
+     * resolution string.
      */
     protected VideoItem(Parcel in) {
         super(in);
         duration = in.readLong();
         resolution = in.readString();
+        parseResolution(resolution);
     }
 
     @Override
@@ -126,5 +135,75 @@
 
     public void setResolution(String resolution) {
         this.resolution = resolution;
+        parseResolution(resolution);
+    }
+
+    /**
+     * Whether the resolution string was parsed into a positive width and height.
+     */
+    public boolean hasResolution() {
+        return resolutionWidth > 0 && resolutionHeight > 0;
+    }
+
+    /**
+     * The width parsed from the resolution string, or 0 when it is unknown.
+     */
+    public int getResolutionWidth() {
+        return resolutionWidth;
+    }
+
+    /**
+     * The height parsed from the resolution string, or 0 when it is unknown.
+     */
+    public int getResolutionHeight() {
+        return resolutionHeight;
+    }
+
+    /**
+     * True when the resolution is known and taller than it is wide. Square or unknown sizes are
+     * not portrait.
+     */
+    public boolean isPortrait() {
+        return hasResolution() && resolutionHeight > resolutionWidth;
+    }
+
+    /**
+     * Width divided by height, or 0 when the resolution is unknown.
+     */
+    public float getAspectRatio() {
+        if (!hasResolution()) {
+            return 0f;
+        }
+        return (float) resolutionWidth / resolutionHeight;
+    }
+
+    /**
+     * Parses a "WxH" string (either 'x' or 'X', spaces allowed around the parts) into
+     * resolutionWidth and resolutionHeight. Anything else, including null, leaves both at 0.
+     */
+    private void parseResolution(String value) {
+        resolutionWidth = 0;
+        resolutionHeight = 0;
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        int separator = trimmed.indexOf('x');
+        if (separator < 0) {
+            separator = trimmed.indexOf('X');
+        }
+        if (separator <= 0 || separator == trimmed.length() - 1) {
+            return;
+        }
+        try {
+            int width = Integer.parseInt(trimmed.substring(0, separator).trim());
+            int height = Integer.parseInt(trimmed.substring(separator + 1).trim());
+            if (width > 0 && height > 0) {
+                resolutionWidth = width;
+                resolutionHeight = height;
+            }
+        } catch (NumberFormatException ignored) {
+            // Not a "WxH" value; the size stays unknown.
+        }
     }
 }
